When one scheduled item runs past the end of a later one that overlaps it, the EPG and the channel 1 list treat the time after the shorter item as empty. The EPG can then show a gap tile, and channel 1 a blackout, while the longer programme is still running. An item that ends before the selected day or interval also makes the filler start too early.

Filler should cover only time that no earlier item reaches, should never start before the day or interval, and should never have zero length. Real items, their order, and the empty result for a channel without items stay as they are.

Two pieces of this mapper look for holes in a schedule. `addScheduleGapIfNecessary` works on the EPG models for a selected day and adds a gap tile when the current time falls in a hole. `addBlackoutsForGaps` works on raw schedule items and adds a synthetic blackout for every hole in an interval. Both walk the items in order, remember one instant, compare it with the next start, and finally compare it with the end of the range.

The fault is in what they remember. The EPG walk ends each step with `startGlobalInstant = end`, and the blackout walk with `previousEnd = schedule.endDate`. Both store the end of the last item visited, not the furthest point the items have reached. These are the same only while each item ends no earlier than the one before it. As soon as a short item sits inside a longer one, the remembered instant moves backwards, and time the longer item still fills looks empty.

The comment in the EPG walk reasons about overlap, but only for the next step. It says an overlap gives an inverted range and so adds nothing. That is right for the test made just before the overlapping item. It does not consider the test after that item, where the remembered instant has already fallen back.

Take three items: A from 10:00 to 12:00, B from 10:30 to 11:00, and C from 12:30 to 13:00. In the blackout walk, A sets `previousEnd` to 12:00, B starts before that and adds nothing, and then B pulls `previousEnd` back to 11:00. C starts at 12:30, so the result holds a blackout from 11:00 to 12:30, an hour of which is A. With the furthest end kept, B leaves the instant at 12:00 and the blackout runs from 12:00 to 12:30, which is the real hole.

The same items in the EPG at 11:30 show why a viewer would care. At present the test before C asks whether 11:30 lies between 11:00 and 12:30, which it does, so a gap tile appears while A is on air. Under the new walk the only hole before C is 12:00 to 12:30, 11:30 is outside it, and no gap is added. At 12:10 both versions show a gap, but today's claims to have begun at 11:00 and the corrected one begins at 12:00.

The tail of the range suffers too. If the interval ends at midnight and the last two items are 20:00 to midnight and 21:00 to 22:00, the blackout walk finishes with 22:00 remembered. Since that is before `intervalEnd`, it appends a two-hour blackout over a programme that fills the whole evening. With the furthest end the remembered instant is midnight, the comparison fails, and nothing is appended.

The start of the range has a related weakness. Both walks begin at the right place, local midnight or `intervalStart`, but the first item overwrites that value unconditionally. Suppose the first item runs from 22:00 to 23:00 on the previous day and the next starts at 01:00. The EPG gap at 00:30 is then built from 23:00 the day before. If the remembered instant can only move forward, it stays at midnight and the gap runs from 00:00 to 01:00. One rule therefore settles both the nested item and the early item.

I could put a guarded assignment in each loop, and that would be the shortest repair. But the two loops are the same algorithm written twice, and they carry the same mistake twice, which is a good argument for stating the rule once. I prefer a single private walk, `fillUncoveredRanges`, which owns the remembered instant, the test before each item and the test at the end. Each caller supplies only what differs: how to reach the schedule inside its element, and what to build for a hole.

The builder may return null, because the EPG does not want every hole. It shows a gap only when `currentTime.isOnNow` accepts the range, so its lambda returns a `LinearUiModel` in that case and null otherwise. The blackout side always returns an item. Keeping the current-time test in the EPG lambda means the shared walk knows nothing about clocks, and past and future gaps stay hidden as they are today.

The two functions disagree on an empty input, and that has to survive. For the EPG, no models means the whole selected day is a candidate gap, and the shared walk gives exactly that, because the instant stays at the start of the day. For blackouts, an empty list must produce an empty list. Today this comes from the `result.isNotEmpty()` check at the end. I turn it into an early return in `addBlackoutsForGaps`, which keeps the exception beside the function it belongs to. For a non-empty list the old check is always true by then, so nothing else depends on it.

The strict comparison before asking for a filler comes from the blackout walk, and the EPG now gets it as well. At present the EPG passes even a range whose two ends are equal to `isOnNow`. If that helper counts both ends as inside, which I would have to check, two back-to-back items at exactly their shared boundary could yield a gap of zero length. With `startDate > coveredUntil` such a range is never offered. Inverted ranges are not offered either, so the EPG no longer depends on the helper rejecting them.

For the forward-only step I write an explicit `if` and not `maxOf`. Joda's `DateTime` is comparable through `ReadableInstant`, so `maxOf` on two of them would probably be typed as the wider interface and need a cast. The `>` operator is already used between two `DateTime` values in the blackout loop, so the explicit form compiles the same way and needs no import.

The walk still relies on items arriving in start order. I do not sort them, because the output order is what the tiles show and reordering would be a different change. The signatures of both private functions stay the same, so the code that reaches them needs no adjustment. `ScheduleManager` calls `mapToCh1UIModels` both for a full list and for its first element, and both uses still compile; the visible difference is that false blackouts disappear and the remaining ones have correct bounds.

Tests should pin the A, B, C schedule on both paths: one blackout from 12:00 to 12:30 for channel 1, no EPG gap at 11:30, and an EPG gap starting at 12:00 when the time is 12:10. Further cases are a long last item with a shorter one inside it, which must leave no trailing filler, and an item that ends before the day begins, which must leave the gap starting at midnight. Two guards against regression complete the set: an empty channel 1 schedule stays empty, and an empty EPG day still gives one gap over the whole day when the current time is inside it.

@@ -119,7 +119,8 @@
      * This function performs several steps:
      * 1. It creates a `LinearUiModel` for each schedule from the input list.
      * 2. It calculates the [ScheduleStatus] (ENDED, ONGOING, UPCOMING) for each schedule based on the `currentTime`.
-     * 3. It inserts "gap" models before a schedule or at the end of the day when `currentTime` falls into the uncovered period.
+     * 3. It inserts a "gap" model before a schedule or at the end of the day when `currentTime` falls into a period
+     * of the selected day that none of the earlier schedules reaches. Schedules may overlap or contain one another.
      *
      * @param itemSummary The parent channel or item to which these schedules belong.
      * @param scheduleList The list of [ItemScheduleSummary] to be mapped.
@@ -152,54 +153,27 @@
         selectedDate: LocalDate,
         currentTime: Long
     ): List<LinearUiModel> {
-        // Tracks the end of the previous item and starts at local midnight of the selected day. A
-        // gap is shown only while the current time lies between this point and the next item's
-        // start, so past and future gaps stay hidden.
-        var startGlobalInstant = selectedDate.toDateTimeAtStartOfDay()
-
-        return buildList {
-            uiModels.forEach { uiModel ->
-                val start = uiModel.itemSchedule.startDate
-                val end = uiModel.itemSchedule.endDate
-                val shouldAddGap = currentTime.isOnNow(
-                    startInstant = startGlobalInstant,
-                    endInstant = start,
-                )
-
-                if (shouldAddGap) {
-                    add(
-                        LinearUiModel(
-                            itemSummary = itemSummary,
-                            itemSchedule = gapSchedule(startGlobalInstant, start),
-                            scheduleStatus = ScheduleStatus.GAP
-                        ),
-                    )
-                }
-
-                add(uiModel)
-                // Items are assumed to be in start order. If an item overlaps the next one, the
-                // next gap test covers an inverted range and adds nothing.
-                startGlobalInstant = end
-            }
-
-            val endGlobalInstant = selectedDate.plusDays(1).toDateTimeAtStartOfDay()
-
-            // After the last item, a gap up to the next midnight is added only if the current time
-            // falls in it. With no items at all, this covers the whole selected day.
-            if (currentTime.isOnNow(
-                    startInstant = startGlobalInstant,
-                    endInstant = endGlobalInstant,
-                )
-            ) {
-                add(
+        // The day runs from local midnight to the next one. With no items at all, the whole
+        // selected day is a single uncovered range.
+        return fillUncoveredRanges(
+            items = uiModels,
+            rangeStart = selectedDate.toDateTimeAtStartOfDay(),
+            rangeEnd = selectedDate.plusDays(1).toDateTimeAtStartOfDay(),
+            scheduleOf = { uiModel -> uiModel.itemSchedule },
+            gapOf = { gapStart, gapEnd ->
+                // A gap is shown only while the current time lies in it, so past and future gaps
+                // stay hidden.
+                if (currentTime.isOnNow(startInstant = gapStart, endInstant = gapEnd)) {
                     LinearUiModel(
                         itemSummary = itemSummary,
-                        itemSchedule = gapSchedule(startGlobalInstant, endGlobalInstant),
+                        itemSchedule = gapSchedule(gapStart, gapEnd),
                         scheduleStatus = ScheduleStatus.GAP
                     )
-                )
-            }
-        }
+                } else {
+                    null
+                }
+            }
+        )
     }
 
     private fun fallbackGapSchedule(currentTimeMillis: Long) =
@@ -214,6 +188,43 @@
     ) = ItemScheduleSummary().apply {
         this.startDate = startDate
         this.endDate = endDate
+    }
+
+    /**
+     * Copies [items] in their given order and puts a filler into each range that they leave uncovered
+     * between [rangeStart] and the start of the next item, or between the last covered instant and
+     * [rangeEnd]. Items are assumed to be in start order, but may overlap or contain one another.
+     *
+     * @param scheduleOf Gives the schedule that holds the start and end of an item.
+     * @param gapOf Builds the filler for an uncovered range, or returns null to leave the range empty.
+     */
+    private fun <T : Any> fillUncoveredRanges(
+        items: List<T>,
+        rangeStart: DateTime,
+        rangeEnd: DateTime,
+        scheduleOf: (T) -> ItemScheduleSummary,
+        gapOf: (DateTime, DateTime) -> T?
+    ): List<T> = buildList {
+        // The furthest end reached so far. It never moves back, so neither a short item inside a
+        // longer one nor an item that ends before the range can open a false gap.
+        var coveredUntil = rangeStart
+
+        items.forEach { item ->
+            val schedule = scheduleOf(item)
+            // Overlapping or back-to-back items leave no gap. Only a strict one counts, e.g.
+            // covered until 10:00 and next start 10:30 gives a 10:00–10:30 gap.
+            if (schedule.startDate > coveredUntil) {
+                gapOf(coveredUntil, schedule.startDate)?.let { add(it) }
+            }
+            add(item)
+            if (schedule.endDate > coveredUntil) {
+                coveredUntil = schedule.endDate
+            }
+        }
+
+        if (coveredUntil < rangeEnd) {
+            gapOf(coveredUntil, rangeEnd)?.let { add(it) }
+        }
     }
 
     /**
@@ -240,7 +251,8 @@
 
     /**
      * Enriches the [itemSchedule] list by inserting synthetic blackout [ItemScheduleSummary] entries
-     * for any time intervals that are missing between the end of one item and the start of the next.
+     * for any time intervals that are missing between the furthest end of the items so far and the start
+     * of the next. A short item inside a longer one therefore adds no blackout over the longer one.
      *
      * This method function can also supply blackouts at the interval start / end when the scheduled
      * items do not fully cover the `[intervalStart, intervalEnd]` range
@@ -258,27 +270,17 @@
         intervalStart: DateTime,
         intervalEnd: DateTime
     ): List<ItemScheduleSummary> {
-        val result = mutableListOf<ItemScheduleSummary>()
-        var previousEnd = intervalStart
-
-        for (schedule in itemSchedule) {
-            val currentStart = schedule.startDate
-            // Overlapping or back-to-back items add no blackout. Only a strict gap does, e.g.
-            // previous end 10:00 and next start 10:30 gives a 10:00–10:30 blackout.
-            if (currentStart > previousEnd) {
-                result.add(createBlackoutSchedule(previousEnd, currentStart, channelId))
-            }
-            result.add(schedule)
-            previousEnd = schedule.endDate
-        }
-
-        // An empty schedule list gets no trailing blackout, so a channel with no items maps to an
-        // empty list rather than one blackout over the whole interval.
-        if (result.isNotEmpty() && previousEnd < intervalEnd) {
-            result.add(createBlackoutSchedule(previousEnd, intervalEnd, channelId))
-        }
-
-        return result
+        // A channel with no items maps to an empty list rather than one blackout over the whole
+        // interval.
+        if (itemSchedule.isEmpty()) return emptyList()
+
+        return fillUncoveredRanges(
+            items = itemSchedule,
+            rangeStart = intervalStart,
+            rangeEnd = intervalEnd,
+            scheduleOf = { schedule -> schedule },
+            gapOf = { gapStart, gapEnd -> createBlackoutSchedule(gapStart, gapEnd, channelId) }
+        )
     }
 
     private fun createBlackoutSchedule(start: DateTime, end: DateTime, channelId: String) =
